On the take-look tracking screen, updates meant for the house section are lost if they arrive too early. When look videos are refreshed, or the cooperating houses change, before the house list has been shown for the first time, the house section silently ignores the update and never catches up. The user then sees houses without the latest videos or cooperation state, with nothing to hint at it. Updates that arrive early should take effect once the house list is shown, in the order they came. Updates arriving after that should behave as they do today.

The house fragment field is assigned only inside showCustomerTakeLookHouse and stays null until then. Both flushTakeLookData and updateCooperateHouse test that field, and when it is null they simply do nothing to the fragment. The null test avoids a crash, but it also throws the arguments away: nothing remembers that an update was asked for, and showCustomerTakeLookHouse hands the fragment only its own house list and customer. So the weakness is not the check itself but that the null case is treated as "nothing to do" when it really means "not yet".

This matters because the two methods are entry points for other parts of the screen. I know that CustomerTakeLookBookFragment checks whether its host is TrackTakeLookActivity, so it probably reports cooperating houses through updateCooperateHouse, and the presenter drives flushTakeLookData through the view contract. Neither gets a return value telling it that the update was dropped, so neither can be expected to try again.

The obvious smaller fix is to look the house fragment up by id on demand inside the two methods, the way the book fragment is fetched when its field is null. I decide against it. It would reach the fragment before setTakeLookHouse has given it any houses, and the later setTakeLookHouse call would probably replace whatever the early update had done. The update has to land after the houses are set, so the activity should hold it until then rather than push it through sooner.

I therefore keep the missed updates as a list of Runnable and route both methods through one small private helper. If the fragment is cached, the helper runs the update at once, which is exactly what happens today. If not, it stores it. showCustomerTakeLookHouse then runs the stored updates directly after setTakeLookHouse and empties the list. Remembering just the latest arguments per method would need several fields and a flag, and would lose the relative order of a flush and a cooperation change. Replaying in order gives the fragment the same sequence of calls it would have received had it been ready.

Take a call to updateCooperateHouse with a list of two houses, A and B, followed by showCustomerTakeLookHouse with the same two. Under the present lines the first call finds the field null and skips the fragment, and the second only calls setTakeLookHouse, so the fragment never receives the cooperation list. Under the new lines the first call leaves one stored update, and the second calls setTakeLookHouse and then updateCooperateHouse with A and B, leaving the list empty. If the two calls come the other way round, both versions call setTakeLookHouse and then updateCooperateHouse immediately.

The position of the replay is deliberate. It comes after setTakeLookHouse but before the book fragment is dealt with further down the method, so if handling the book leads to a fresh cooperation update, that newer one arrives last and wins. Such a nested call cannot disturb the replay loop either, because the field is already set by then and the helper runs the update directly instead of adding to the list. Clearing afterwards means a second showCustomerTakeLookHouse does not repeat old updates.

Stored updates hold references to the lists they were given, not copies, so a caller that changes a list in the meantime will have the changed content delivered. I accept that, since copying would make a null video list fail in flushTakeLookData where today it is passed on. It still has to be checked that flushData copes with video data the house list may already reflect; the name suggests it refreshes rather than appends. The comments saying that updates are skipped become false and need rewording.

A test should pin down four things: an early flushTakeLookData reaches the fragment after setTakeLookHouse; an early flush and cooperation change arrive in call order; a second showCustomerTakeLookHouse replays nothing; and a call made once the fragment is cached goes through immediately and only once.

@@ -7,8 +7,9 @@
  * showCustomerTakeLookHouse. The submit menu item reads photos, counts, selected people and
  * selected houses back out of the fragments and hands them to presenter.onSubmit, whose outcome
  * comes back through showSubmitResult. The house fragment is cached only once
- * showCustomerTakeLookHouse has run, so flushTakeLookData and updateCooperateHouse skip the
- * fragment update before that.
+ * showCustomerTakeLookHouse has run; fragment updates requested through flushTakeLookData and
+ * updateCooperateHouse before that are kept and delivered, in order, right after the houses
+ * have been set.
  */
 package com.solvidor.datang.ui.module.customer.activity;
 
@@ -78,9 +79,14 @@
     private CustomerTakeLookBookFragment customerTakeLookBookFragment;
     /**
      * Assigned only inside showCustomerTakeLookHouse and null until then, which is why
-     * flushTakeLookData and updateCooperateHouse test it before use.
+     * flushTakeLookData and updateCooperateHouse go through runOnHouseFragment to use it.
      */
     private CustomerTakeLookHouseFragment customerTakeLookHouseFragment;
+    /**
+     * House fragment updates that arrived before showCustomerTakeLookHouse, oldest first. Emptied
+     * once they have been delivered.
+     */
+    private final List<Runnable> pendingHouseUpdates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,12 @@
         // updateCooperateHouse can reach it.
         customerTakeLookHouseFragment = (CustomerTakeLookHouseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_customer_track_house);
         customerTakeLookHouseFragment.setTakeLookHouse(houseDetailModelList, customerInfoModel);
+        // Early updates are delivered only now, because they apply to the houses set just above,
+        // and before the book fragment is touched, so that anything it triggers comes last.
+        for (Runnable pendingHouseUpdate : pendingHouseUpdates) {
+            pendingHouseUpdate.run();
+        }
+        pendingHouseUpdates.clear();
 
         if (customerTakeLookBookFragment == null) {
             customerTakeLookBookFragment = (CustomerTakeLookBookFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_customer_track_book);
@@ -245,8 +257,8 @@
     @Override
     public void flushTakeLookData(List<LookVideoModel> videoModels, CustomerInfoModel customerInfo,
                                   boolean isOutCooperate) {
-        if (customerTakeLookHouseFragment != null)
-            customerTakeLookHouseFragment.flushData(videoModels, customerInfo, isOutCooperate);
+        runOnHouseFragment(() ->
+                customerTakeLookHouseFragment.flushData(videoModels, customerInfo, isOutCooperate));
     }
 
     @Override
@@ -281,8 +293,18 @@
             }
         }
         // The fragment is updated with the full list, not just the type-0 houses.
+        runOnHouseFragment(() -> customerTakeLookHouseFragment.updateCooperateHouse(houseInfoModels));
+    }
+
+    /**
+     * Runs the update at once when the house fragment is cached, otherwise keeps it until
+     * showCustomerTakeLookHouse has set the houses.
+     */
+    private void runOnHouseFragment(Runnable houseUpdate) {
         if (customerTakeLookHouseFragment != null) {
-            customerTakeLookHouseFragment.updateCooperateHouse(houseInfoModels);
+            houseUpdate.run();
+        } else {
+            pendingHouseUpdates.add(houseUpdate);
         }
     }
 }
